Searching in the series screen behaves like a filter that is easy to lose track of. When the search field loses focus it disappears, but its text still narrows the grid, so the user sees a filtered grid with nothing on screen explaining why. Picking another category from the drawer ignores the typed text until the screen is resumed. There is also no quick way to drop the search: Back leaves the screen. The typed filter should stay visible and apply to every category choice, and Back should clear an active search before it leaves.

Today `searchSeries` rebuilds `seriesItemArrayList` for the current `categoryId` and keeps only names that contain the key, ignoring case. Two other paths also decide what the grid shows. The drawer's item click sets `categoryId` and calls `filterSeries` only, which fills the grid with the whole category. `onResume` and `initView` call `filterSeries` and then `searchSeries` with the field's text. So the same search text applies on resume but not when the user picks a category. That inconsistency is the first gap.

The second gap is the focus listener on `editTextSearch`. When the field loses focus it is always set to GONE and `ivSearch` comes back, and its own comment says the text is kept so the filter stays applied. The result is a narrowed grid with no visible reason for it. The only ways out are to reopen the field and delete the text by hand, or to leave the screen.

The third gap is `onBackPressed`. After the drawer check it goes straight to the loading check and `super.onBackPressed()`. An applied search therefore cannot be dropped with the one key every remote and phone has.

The fix treats search as one persistent, visible filter that Back can clear. I add a small private helper, `clearSearch`, that returns whether it consumed the press. It does nothing while `llLoadingLayout` is visible, so Back during a load still cancels both tagged requests and empties the partial category list exactly as now. It also does nothing when the field is empty. Otherwise it sets the text to empty, hides the field, shows the search icon and, on television devices, moves focus back to the grid. Emptying the text fires the existing `TextWatcher`, whose `searchSeries("")` call rebuilds the grid with every series of the current category. That works because commons-lang3 matches an empty key against every non-null name. I therefore don't call `filterSeries` again myself. `onBackPressed` calls the helper right after the drawer check and returns when it reports true. It returns before `removeCallbacks`, which is right because the activity stays and the clock must keep running.

I considered putting the clearing directly inside `onBackPressed`. A helper keeps the loading guard and the view toggling together, and reads as one decision. I also considered clearing the search on every category switch. That would throw away input the user deliberately typed, so applying it is better.

For the drawer, I call `searchSeries` with the field's text right after `filterSeries(categoryId)`. This matches the order `initView` and `onResume` already use. For the focus listener, the field is hidden on focus loss only when its text is empty, and the comment is updated to say that a field holding text stays shown. When `clearSearch` hides a focused field, the listener fires with empty text and hides it again, which is harmless.

Some edge cases. On a television device a Back press on the grid is consumed by the grid's key listener, which moves focus to `ivMenu`. The clearing probably happens on the next Back from there, which still reaches `onBackPressed`. A Back press while the soft keyboard is open is probably taken by the IME first, as usual. A second Back with an empty field leaves the screen as before.

Here is an example. Category B holds "Lost Girl" and "Bones", and the field holds "lo". Today, choosing B in the drawer shows both series even though "lo" is typed. With the change it shows only "Lost Girl". Pressing Back in that state today closes the screen. With the change, the first Back empties the field and the grid shows both series of B. A second Back leaves. A test should pin down that Back with search text keeps the activity alive and empties the field. It should also check that Back with an empty field still finishes, and that a drawer click with text applied shows only matching names. The existing menu-key test should be unaffected, since `onKeyDown` is untouched.

@@ -190,6 +190,9 @@
             drawerLayout.closeDrawers();
             return;
         }
+        // While a search text is applied, Back clears it and shows the whole category again
+        // instead of leaving the screen; a second Back then leaves as before.
+        if (clearSearch()) return;
         Log.e("onbackpressed", "passed");
         // Back during a load cancels both requests by their tags and empties the partial category
         // list, so no half-built static list is left behind for the next visit.
@@ -437,9 +440,10 @@
 
         //ON EDITTEXT FOCUS CHANGE
         editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            // When the field loses focus it is hidden and the search icon comes back. The text is
-            // kept, so the filter stays applied.
-            if (!hasFocus) {
+            // When the field loses focus while empty it is hidden and the search icon comes back.
+            // A field holding text stays shown, so the applied filter is visible and can be
+            // cleared with Back.
+            if (!hasFocus && editTextSearch.getText().length() == 0) {
                 editTextSearch.setVisibility(View.GONE);
                 ivSearch.setVisibility(View.VISIBLE);
             }
@@ -488,6 +492,8 @@
             // adapter rows: "0" at 0, "-1" at 1, then server categories.
             categoryId = AppConstants.SERIES_CATEGORY_LIST.get(i).category_id;
             filterSeries(categoryId);
+            // The text still in the search field narrows the new category, as in onResume.
+            searchSeries(editTextSearch.getText().toString());
         });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -533,6 +539,21 @@
         String formattedTime = df.format(calendar.getTime());
 
         tvCurrentTime.setText(formattedTime);
+    }
+
+    //Clear Search
+    private boolean clearSearch() {
+        // Nothing is cleared while a load is running, so Back keeps cancelling the requests.
+        if (llLoadingLayout != null && llLoadingLayout.getVisibility() == View.VISIBLE) return false;
+        if (editTextSearch.getText().length() == 0) return false;
+
+        // Emptying the text runs the TextWatcher, whose searchSeries call rebuilds the grid with
+        // every series of the current category.
+        editTextSearch.setText("");
+        editTextSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        if (Utils.checkIsTelevision(this)) gvSeries.requestFocus();
+        return true;
     }
 
     //Load all Categories from the API
